The letter list test touches only the third letter on the side bar, so it checks a single jump downwards to the last section. A side bar that always jumped to the last section, or a list that could not scroll back up, would still pass. Please cover the other letters too. Touching the second letter should bring its first entry to the top, and touching the first letter after the third should take the list back to the start. The existing check on the third letter must stay as strict as it is.

The present test builds the view, draws it, taps the side bar once at 30 px below its middle and expects the first visible position to be 40. That is the only assertion. It proves that one touch lands on the first "C" entry, but it says little about whether the touched letter decides the destination.

The gap shows when I imagine a wrong side bar. If every touch reported the last letter, the tap at 30 px below the middle would still give 40 and the test would pass. The same holds for a mapping from y to letter that is right only at the lower end. A list that moves down correctly but never returns to an earlier section is not caught either, because nothing is touched a second time.

The geometry I need is already in the comments: three letters, 40 px apart and centred, with the third band running from 20 to 60 px below the middle. By symmetry the second letter spans 20 px either side of the middle and the first lies 20 to 60 px above it. So the aim can be the middle plus (index - 1) times 30. For a bar 600 px high, index 2 gives y = 330, the same as sideBar.getHeight() / 2f + 30 gives now, index 1 gives 300 and index 0 gives 270. I could aim at the centre of each band with a step of 40, but a step of 30 leaves the existing tap exactly where it is and keeps a 10 px margin from the second letter's band.

The expected positions follow from the entries. Each letter has 20, so "A" begins at 0, "B" at 20 and "C" at 40. From a fresh list, a touch on the second letter should therefore give 20. With the imagined side bar that always picks the last letter, the new case sees 40 where it wants 20 and fails, which is the distinction missing today.

The first letter needs more care. A freshly shown list presumably already sits at position 0, so touching "A" straight away would pass even if the touch did nothing. I touch "C" first, assert 40, and only then touch "A" and assert 0. The intermediate assertion matters: without it, a list that ignored both touches would satisfy the final check. That pair also pins down that a second touch on the same bar is honoured, not just the first.

All three cases need the same filled and drawn view, and repeating that arrangement would bury the few lines that differ. I move it into a method run before each test and hold the view in a field. JUnit creates a new instance of the test class for every test method, so no scroll position carries over from one case to the next. The touch, the idling of the main looper and the reading of the first visible position go together into one helper that takes the letter's index and returns the position, so each assertion reads as a letter and the place it leads to.

I considered a single test looping over all three letters. It would be shorter, but a failure would not say at once whether the mapping of the middle letter or the return upwards is broken. Separate names tell me that. I also leave out a drag across the letters: the existing comment deliberately makes a tap with no drag, and what a drag should do is a separate question to settle first.

The existing test keeps its name, its tap point and its expected 40. The opening comment describes only the third letter, so it has to be widened to cover the other taps. One thing still has to be checked when the tests run: that the letters keep their places between two taps without another draw. The side bar probably does keep them, since it places them while drawing.

@@ -1,8 +1,8 @@
 /*
  * Fills an IMLetterSortView with 60 entries under three letters, lays it out and draws it, then
- * taps the side bar on the third letter. The tap must scroll the list so that the first "C" entry
- * is at the top. Drawing has to come before the tap, because the side bar places its letters only
- * when drawn.
+ * taps the side bar on one letter, or on two in turn. Each tap must scroll the list so that the
+ * first entry of the tapped letter is at the top, whether that lies further down or back up.
+ * Drawing has to come before the taps, because the side bar places its letters only when drawn.
  */
 package com.dortefen.bangbang.uicomponents.custom.lettersortlist;
 
@@ -22,6 +22,7 @@
 
 import com.dortefen.bangbang.uicomponents.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,12 @@
 @Config(application = Application.class)
 public class IMLetterSortViewTest {
 
-    @Test
-    public void touchedLetterScrollsTheListToItsSection() {
+    private IMLetterSortView<LetterSortEntity> view;
+
+    @Before
+    public void showThreeLetters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMLetterSortView<LetterSortEntity> view = new IMLetterSortView<LetterSortEntity>(activity,
+        view = new IMLetterSortView<LetterSortEntity>(activity,
                 Robolectric.buildAttributeSet().build());
         List<LetterSortEntity> cities = new ArrayList<LetterSortEntity>();
         // 20 entries for each of "A", "B" and "C", added in letter order, so the "C" section
@@ -60,11 +63,34 @@
         // The side bar places its letters when drawn.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 
-        // Three letters, 40 px apart, centred: the third ("C") lies just below the middle.
+    }
+
+    @Test
+    public void touchedLetterScrollsTheListToItsSection() {
+        // 40 is the index of "C城0": two earlier letters times 20 entries each.
+        assertEquals(40, topPositionAfterTouching(2));
+    }
+
+    @Test
+    public void middleLetterScrollsTheListToItsOwnSection() {
+        // 20 is the index of "B城0", right after the 20 entries of "A".
+        assertEquals(20, topPositionAfterTouching(1));
+    }
+
+    @Test
+    public void earlierLetterScrollsTheListBackUp() {
+        // Moving away first matters: an untouched list would be at 0 anyway.
+        assertEquals(40, topPositionAfterTouching(2));
+        assertEquals(0, topPositionAfterTouching(0));
+    }
+
+    /** Taps the letter with this index (0 for "A") and returns the list position then at the top. */
+    private int topPositionAfterTouching(int letterIndex) {
+        // Three letters, 40 px apart, centred: the second ("B") lies across the middle.
         View sideBar = view.findViewById(R.id.letter_sidebar);
-        // The third letter's band lies 20 to 60 px below the middle. Aiming 30 px below falls
-        // inside it, clear of the second letter.
-        float y = sideBar.getHeight() / 2f + 30;
+        // The bands of the first and third letters lie 20 to 60 px above and below the middle.
+        // Aiming 30 px away falls inside them, clear of the second letter.
+        float y = sideBar.getHeight() / 2f + (letterIndex - 1) * 30;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point make a tap on one letter, with no drag across the
         // others.
@@ -73,7 +99,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = (ListView) view.findViewById(R.id.letter_list_view);
-        // 40 is the index of "C城0": two earlier letters times 20 entries each.
-        assertEquals(40, list.getFirstVisiblePosition());
+        return list.getFirstVisiblePosition();
     }
 }
